The death tests leave several everyday outcomes unchecked. A death that carries XP but no items, which the listener should still store, has no test. Nothing checks that the chest limit counts each player separately, or that a limit above one lets that many chests through. A player with two chests is never checked for keeping their contents, XP and holograms apart. And nothing confirms that an admin delete also clears the saved entry. The suite should cover these cases so that a regression in storage or limits cannot slip through unnoticed.

The death tests today cover one full death in depth. The first test checks the block, the persistent tag, the saved YAML, the XP, the hologram, the effects and the chat, and then the fallback for a bad chest material. Around it sit an empty death, a limit of one, a missing floor and the free-spot search. The harness calls are compact: `die(player, xp, items...)` returns the saved chest id, `chest(id)` gives its section in the chests config, and `drops()` lists what fell to the ground. That makes it cheap to pin down more outcomes. The gaps are in behaviour that players rely on, not in the happy path that is already checked.

The clearest gap is XP without items. The comment in `deathWithNothingMakesNoChest` says the listener returns only when there are no items *and* 0 XP. So XP on its own should still produce a chest, but no test shows it. I want a test where Steve dies with 50 XP and nothing else. It should assert a CHEST block at 0 64 0, which is where the first test shows a fresh player's chest landing. It should also assert an empty contents list, `storedXp` of 50, a total experience of 0 afterwards, a hologram starting "Steve's Death Chest\nItems: 0 XP: 50", and the "Your chest also holds 50 XP." chat line. Today that death is untested, so nothing would catch a guard that required items. With the new case, such a guard leaves no block at 0 64 0 and the first assertion fails.

The empty-death test only checks that no `chests` section exists. That misses a listener that skipped saving but still placed a block or spawned a hologram. I sharpen it with two more checks: the block at 0 64 0 is AIR, and `holograms()` is empty. AIR is the right expectation because the first test shows the block at 0 64 0 going back to AIR after a delete. That means the untouched state there is air over a floor.

The first test deletes Steve's chest through `deathchest admin delete Steve` and then only looks at the block. A delete that cleared the block but left the YAML entry would leave a ghost chest, which probably still counts toward the limit and can show up in listings. So right after the AIR check I assert that `plugin.getChestsConfig().getConfigurationSection("chests." + chestId)` is null. I use the in-memory config rather than reloading the file. The empty-death test already reads it that way, and the point is the plugin's own view of its chests.

The limit test shows that a second death is refused at a limit of one. But it never shows that the limit is per player, as the setting's name `max-chests-per-player` says. A global count would pass the test as written. I add Bob after the refused death. Bob dies with a gold ingot and must get a chest saved under his own UUID, while the drops stay at just "IRON_INGOT x1". Bob's death is at the same spot where Steve's chest now stands, so his chest cannot land on 0 64 0. I assert that too, which checks the search against an existing chest. Alex's part of the test is unchanged. He still dies at y 200 and his pearls still join the iron ingot on the ground, so the final drops assertion holds as written.

Next, a limit above one. At one, "You already have 1 death chests" could be a hard-coded "one chest" rule rather than a real comparison against the setting. I add a test with the limit at two. Steve dies at the origin and then at x 10, and both deaths leave the ground empty. A third death at x 20 is refused, with "You already have 2 death chests" and "IRON_INGOT x1" on the ground. I move Steve between deaths so the spots do not interact. The search test already shows that 10 64 0 takes a chest when only glass is above it, and that x 20 has a floor at y 63, since two down from 66 is a scored candidate there.

For the same reason, a player with several chests needs a test that their records stay apart. Nothing today compares two saved chests. I add a test where Steve dies at the origin with one diamond and 0 XP, then at x 10 with five iron ingots and 30 XP. The spots come back as 0 64 0 and 10 64 0. Each chest holds only its own stack, the XP splits as 0 and 30, and there are two holograms. The second reads "Items: 1 XP: 30" at the start. If the listener reused a single record or a shared contents list, the first chest's contents would come back with the iron in it, or its XP would read 30, and the test fails.

To keep these tests readable I add a small helper, `contents(chestId)`, beside `spot`. It returns `chest(chestId).getMapList("contents")`, which is typed `List<Map<?, ?>>`. `assertEquals` with `List.of(Map.of(...))` compares by element equality, just as the first test already does with `saved.getMapList("contents")`. I leave that test's inline read alone, since it works on the section it loaded from disk.

I do not exercise delete inside the limit tests. Whether an admin delete drops the chest's contents on the ground is not settled anywhere in these tests. Relying on it would make the drops assertions depend on an unchecked side effect. Bob and the limit-of-two test show the same limit behaviour without it.

On declarations, the tests that call `config` declare `throws Exception`, as the existing ones do, so the new limit test does the same. The XP-only and multi-chest tests use `join`, `die`, `run`, the lookup helpers and the assertions. Those run without a throws clause in the search test, so they need none. No new imports are needed: `Map`, `List`, `Material` and both assertions are already imported.

A worked example for the multi-chest case shows the shape. Under the current tests, a bug that wrote every chest's `storedXp` from the last death would pass, because no test reads two chests. Under the new test, `chest(first).getInt("storedXp")` would return 30 instead of 0 and fail. For the limit, a global counter would make Bob's `die` return a refused death. His owner lookup would fail and "GOLD_INGOT x1" would appear in the drops.

Every new assertion uses messages, formats and coordinates that the existing tests already establish. The hologram prefix, the chat line about stored XP, the "You already have N death chests" wording, the saved keys and the default chest spot all come from the current tests. So the new cases pin down behaviour rather than invent it.

@@ -60,6 +60,8 @@
         run("deathchest admin delete Steve");
         // Deleting removes the CHEST block even though chest-material is now set to STONE.
         assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+        // Deleting also drops the saved entry, so the chest no longer exists for the plug-in.
+        assertEquals(null, plugin.getChestsConfig().getConfigurationSection("chests." + chestId));
         die(steve, 0, "DIAMOND");
         assertEquals(Material.CHEST, world.getBlockAt(0, 64, 0).getType());
     }
@@ -70,6 +72,23 @@
         // section is ever created.
         die(join("Steve"), 0);
         assertEquals(null, plugin.getChestsConfig().getConfigurationSection("chests"));
+        // No block is placed and no hologram is spawned either.
+        assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+        assertTrue(holograms().isEmpty());
+    }
+
+    @Test
+    void deathWithOnlyXpStillMakesAChest() {
+        // The listener only gives up when there are no items and no XP, so XP on its own is
+        // still stored in a chest with empty contents.
+        Player steve = join("Steve");
+        String chestId = die(steve, 50);
+        assertEquals(Material.CHEST, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(List.of(), contents(chestId));
+        assertEquals(50, chest(chestId).getInt("storedXp"));
+        assertEquals(0, steve.getTotalExperience());
+        assertTrue(holograms().get(0).startsWith("Steve's Death Chest\nItems: 0 XP: 50"), holograms().get(0));
+        assertGot(steve, "Your chest also holds 50 XP.");
     }
 
     @Test
@@ -82,12 +101,35 @@
         assertGot(steve, "You already have 1 death chests");
         assertEquals(List.of("IRON_INGOT x1"), drops());
 
+        // The limit counts each player's chests separately, so Bob still gets one, next to
+        // Steve's chest rather than on top of it.
+        Player bob = join("Bob");
+        String bobsChest = die(bob, 0, "GOLD_INGOT");
+        assertEquals(bob.getUniqueId().toString(), chest(bobsChest).getString("owner"));
+        assertTrue(!spot(bobsChest).equals(List.of(0, 64, 0)), spot(bobsChest).toString());
+        assertEquals(List.of("IRON_INGOT x1"), drops());
+
         Player alex = join("Alex");
         run("tp Alex 0.5 200 0.5");
         // Alex dies at y 200, where no chest can be placed, so his pearls drop as items instead.
         die(alex, 0, "ENDER_PEARL 3");
         assertGot(alex, "No room for a death chest");
         assertEquals(List.of("IRON_INGOT x1", "ENDER_PEARL x3"), drops());
+    }
+
+    @Test
+    void chestLimitAllowsUpToTheConfiguredCount() throws Exception {
+        // With a limit of two, the first two deaths are stored and only the third is refused.
+        config("max-chests-per-player", 2);
+        Player steve = join("Steve");
+        die(steve, 0, "DIAMOND");
+        run("tp Steve 10.5 64 0.5");
+        die(steve, 0, "GOLD_INGOT");
+        assertTrue(drops().isEmpty());
+        run("tp Steve 20.5 64 0.5");
+        die(steve, 0, "IRON_INGOT");
+        assertGot(steve, "You already have 2 death chests");
+        assertEquals(List.of("IRON_INGOT x1"), drops());
     }
 
     @Test
@@ -111,8 +153,30 @@
         assertEquals(List.of(20, 68, 0), spot(die(steve, 0, "DIAMOND")));
     }
 
+    @Test
+    void eachDeathKeepsItsOwnChest() {
+        // Two deaths by the same player give two separate records, each with its own items, XP
+        // and hologram.
+        Player steve = join("Steve");
+        String first = die(steve, 0, "DIAMOND");
+        run("tp Steve 10.5 64 0.5");
+        String second = die(steve, 30, "IRON_INGOT 5");
+        assertEquals(List.of(0, 64, 0), spot(first));
+        assertEquals(List.of(10, 64, 0), spot(second));
+        assertEquals(List.of(Map.of("type", "DIAMOND", "amount", 1)), contents(first));
+        assertEquals(List.of(Map.of("type", "IRON_INGOT", "amount", 5)), contents(second));
+        assertEquals(0, chest(first).getInt("storedXp"));
+        assertEquals(30, chest(second).getInt("storedXp"));
+        assertEquals(2, holograms().size());
+        assertTrue(holograms().get(1).startsWith("Steve's Death Chest\nItems: 1 XP: 30"), holograms().get(1));
+    }
+
     private List<Integer> spot(String chestId) {
         ConfigurationSection chest = chest(chestId);
         return List.of(chest.getInt("x"), chest.getInt("y"), chest.getInt("z"));
     }
+
+    private List<Map<?, ?>> contents(String chestId) {
+        return chest(chestId).getMapList("contents");
+    }
 }
